The package activation test cannot tell a screen that sends the chosen courses from one that sends every course in the package. The canned package has one required and one optional course, and the test taps both rows before activating, so the expected ids are simply all of them. It also cannot show that the required course counts without being touched. The test should fail if an optional course nobody picked gets activated, or if the required course is only sent after a tap. Existing checks on the toast, the request and the result must stay.

The job of this test is to show that a required course is always activated and an optional one only when picked. The canned package holds id 71 with required 1 and id 72 with required 2. The test taps row 0, reads the toast, taps row 1, presses the activation button and waits for courseIds=71,72. Those two ids are the entire package, so the expected request says nothing about choice.

Take a screen that ignores selection and posts every loaded id. Under the present lines it sends courseIds=71,72, exactly the awaited string, and the test passes. The optional course is there because everything is there, not because row 1 was tapped. That is the one mistake a user would notice most, and the data gives it nowhere to show.

The second gap is in the required half. The comment above the awaited request says the required course stays in the chosen set although only row 1 was tapped, but row 0 is tapped too, for the toast. A screen that shows the toast and also adds 71 to its set on that tap would satisfy the test while failing anyone who goes straight to the button. The comment therefore claims more than the steps prove.

For the first gap I want a second optional course, id 73, that the existing test leaves alone. The right request remains courseIds=71,72, while the screen that posts everything now sends courseIds=71,72,73. The awaited text has recordId directly after 72, so the longer list does not contain it and the wait should fail. The existing expectation gains meaning without changing a character.

For the second gap the answer is a separate test that taps no row and only presses the button, expecting courseIds=71 followed by recordId=81. A screen that picks up 71 on tap would have nothing to send there. A screen that posts everything would send all three ids and fail here as well. I considered dropping the row 0 tap from the existing test, but that would lose the toast check, and the tap is also worth keeping in front of the request because it shows that touching a required row does not remove it.

I also considered having the test read the selected state of each row before activating. That would tie it to how the select view or the adapter records a choice, which these lines do not establish. The request is what the server acts on, so I keep the assertions there. Tapping row 1 twice to check deselection is tempting too, but nothing here says a second tap toggles, so I leave it out.

Both tests need the same opening: start the screen for a result, check the title, wait for the list to fill and lay it out. I move that into a private helper that returns the activity, and the existing test looks the list up again from it. The title check runs for both tests that way. The loaded count has to become 3, otherwise the wait would never be satisfied with the larger package. The comment about binding rows says the lookup is below, which stops being true once the lookup lives in the tests, so its wording changes, as does the description at the top of the file.

One thing to watch is the layout pass. I do not know whether the height used by Shop.layOut is enough to bind a third row, so neither test looks up position 2. Row 2 only has to be in the adapter, which the count of 3 confirms. The tapped positions stay 0 and 1, the same as today.

The assumption still to be confirmed by running it is that the screen accepts an activation with no optional course picked. It probably does, since the required course alone is a meaningful selection, and if it refuses, that is worth learning from this test. I keep the finishing and RESULT_OK assertions in both tests, so each covers the whole path back to the calling activity. The successful reply is canned once in setUp, so the second test needs no server data of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the package-activation screen under Robolectric against canned server replies. setUp logs
- * in and answers the package lookup with one required course (id 71) and one optional course (id
- * 72), and answers the activation call with success. The test starts the screen for a result from
- * a bare host activity and waits for both courses to load. It checks that tapping the required row
- * only raises a toast, selects the optional row, and expects the activation request to carry both
- * ids before the screen finishes with RESULT_OK.
+ * in and answers the package lookup with one required course (id 71) and two optional courses (ids
+ * 72 and 73), and answers the activation call with success. Each test starts the screen for a
+ * result from a bare host activity and waits for all three courses to load. One checks that tapping
+ * the required row only raises a toast, selects one optional row, and expects the activation
+ * request to carry the required id and the chosen one but not the one left alone. The other taps no
+ * row and expects the required id only. Both expect the screen to finish with RESULT_OK.
  */
 package com.sc.wxyk.activity;
 
@@ -38,7 +39,8 @@
         // one, as the toast on row 0 and the ids sent later show.
         AppRunner.answer("api/course/getCourseBuyCourseBuyRecordById", "{\"success\":true,\"entity\":{\"course\":{\"packageCourseMapList\":["
                 + "{\"required\":1,\"course\":{\"id\":71,\"courseName\":\"必修课\"}},"
-                + "{\"required\":2,\"course\":{\"id\":72,\"courseName\":\"选修课\"}}]}}}");
+                + "{\"required\":2,\"course\":{\"id\":72,\"courseName\":\"选修课\"}},"
+                + "{\"required\":2,\"course\":{\"id\":73,\"courseName\":\"另一门选修课\"}}]}}}");
         AppRunner.answer("api/course/activationPackage", "{\"success\":true,\"message\":\"激活成功\"}");
     }
 
@@ -47,8 +49,8 @@
         AppRunner.tearDown();
     }
 
-    @Test
-    public void packageIsActivatedWithTheRequiredAndChosenCourses() {
+    /** Opens the screen from a bare host activity and returns it once its course rows are bound. */
+    private ActivationCourseActivity openWithCoursesLoaded() {
         Activity courseDetail = Robolectric.buildActivity(Activity.class).setup().get();
         // The record id 81 reappears as recordId in the activation request, and the package name
         // appears in the title with the [套餐] prefix.
@@ -56,19 +58,38 @@
         ActivationCourseActivity activation = (ActivationCourseActivity) Shop.next();
         assertEquals("[套餐]考研套餐", ((TextView) activation.findViewById(R.id.course_name)).getText().toString());
         RecyclerView list = activation.findViewById(R.id.activation_recyclerView);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
-        // Rows are only bound after a layout pass, so findViewHolderForAdapterPosition below would
-        // find nothing without it.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // Rows are only bound after a layout pass, so findViewHolderForAdapterPosition in the tests
+        // would find nothing without it.
         Shop.layOut(list);
+        return activation;
+    }
+
+    @Test
+    public void packageIsActivatedWithTheRequiredAndChosenCourses() {
+        ActivationCourseActivity activation = openWithCoursesLoaded();
+        RecyclerView list = activation.findViewById(R.id.activation_recyclerView);
 
         Shop.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select));
         assertEquals("该课程是必选项", ShadowToast.getTextOfLatestToast());
         Shop.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select));
         Shop.tap(activation.findViewById(R.id.activation));
-        // Both ids are sent although only row 1 was tapped, because the required course stays in
-        // the chosen set.
+        // The tap on row 0 does not take the required course out of the chosen set, row 1 joins it,
+        // and 73 is missing because row 2 was left alone.
         Shop.awaitRequest("api/course/activationPackage courseIds=71,72, recordId=81");
         assertTrue(AppRunner.waitFor(activation::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
     }
+
+    @Test
+    public void onlyTheRequiredCourseIsActivatedWhenNoOptionalOneIsChosen() {
+        ActivationCourseActivity activation = openWithCoursesLoaded();
+
+        // No row is tapped, so 71 can only be sent because a required course is chosen from the
+        // start.
+        Shop.tap(activation.findViewById(R.id.activation));
+        Shop.awaitRequest("api/course/activationPackage courseIds=71, recordId=81");
+        assertTrue(AppRunner.waitFor(activation::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+    }
 }
